The "my" screen binding can only wrap a view that somebody else has already inflated. A caller that wants a fresh fragment_my layout first has to inflate the layout resource by hand and then pass the result to bind. The layout id and the attach-to-parent handling end up repeated wherever that happens. The binding should be able to produce itself from a LayoutInflater, with an optional parent and attach choice. The existing bind path must keep working exactly as it does today, because the fragment base class relies on it.

Today the binding has one way in: the static bind method. It takes a root View, looks up the five children by id (my_privacy, my_terms, my_feedback, my_recommend, my_coin), and throws a NullPointerException naming the resource of the first one that is missing. It then casts the root to LinearLayout and builds the instance. Nothing in the class knows how to create that root. The only caller I know of is MyFragment, which hands R.layout.fragment_my to its FragmentWhiteBase parent and then calls bind on the view the base inflated. That works, but it is the only way to get a binding. Any other place that wants this layout, such as a dialog, a preview or a test, has to call inflater.inflate with R.layout.fragment_my itself and then call bind.

That gap is the whole need. The layout id belongs with the binding that describes it. A caller that has a LayoutInflater should get a ready binding in one call and should not have to know which resource backs it. I'll add two static inflate methods beside bind. One takes only the inflater and produces a detached tree. The other takes the inflater, an optional parent ViewGroup and an attachToParent flag. The single-argument form just delegates with a null parent and false.

The obvious shortcut would be to pass attachToParent straight through to LayoutInflater.inflate. I'm not doing that. When attach is true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then search the parent's subtree for the ids and cast the parent to LinearLayout. If the parent were, say, a FrameLayout, that cast would fail with a ClassCastException. Even if the cast happened to succeed, getRoot would report the wrong view. So I always inflate with attach set to false. That still lets the parent supply layout params for the root. If the caller asked to attach, I then call parent.addView on the inflated root and hand that root to bind. getRoot then always returns the LinearLayout from fragment_my, whichever way the binding was made.

I also considered folding inflation into bind, for example by accepting a null view and inflating in that case. That would change the meaning of an existing public method and blur its contract, and MyFragment depends on bind only wrapping what it is given. Keeping bind untouched and adding separate entry points means the current caller compiles and behaves as it does today. The missing-id messages and the order of the id checks stay as they are.

There are a few edge cases. When parent is null and attachToParent is false, inflation runs without layout params for the root, which is the normal detached case. When attachToParent is true and parent is null, parent.addView fails with a NullPointerException. That is a caller error, and I don't want to invent a new exception type or message for it in a class that already signals problems with NullPointerException. When the layout is missing one of the required ids, the inflate path goes through bind. It therefore throws the same "Missing required view with ID: " message with the resource name appended, so both entry points fail the same way.

The new code needs LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the NonNull already imported. The class comment currently only says the class is a view binding of fragment_my.xml. I'll extend it to say the class can also inflate that layout, so the comment doesn't undersell the class. The methods get short line comments in the file's existing // style rather than doc comments, because nothing else in the file uses those.

As an example, take a caller holding an inflater and a LinearLayout container. Today it must call inflater.inflate(R.layout.fragment_my, container, false), then container.addView on the result, then FragmentMyBinding.bind on that view. It gets a binding whose getRoot is the inflated LinearLayout. With the new lines, FragmentMyBinding.inflate(inflater, container, true) does all three steps and returns a binding whose getRoot is that same inflated LinearLayout, now a child of container. FragmentMyBinding.inflate(inflater) returns a binding whose root has no parent.

A test should pin down three things. getRoot from the attach variant is the inflated LinearLayout and not the container. The container's child count grows by one only when attach is true. And all five fields, privacyBtn, termsBtn, feedbackBtn, recommendSwitch and coinTx, are non-null after inflating the real layout.

@@ -1,17 +1,21 @@
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
 
-// View binding of fragment_my.xml.
+// View binding of fragment_my.xml. Can either wrap an already inflated view
+// through bind() or inflate the layout itself through inflate().
 public final class FragmentMyBinding implements ViewBinding {
 
     private final LinearLayout rootView;
@@ -35,6 +39,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Inflates fragment_my.xml without a parent and binds the result.
+    @NonNull
+    public static FragmentMyBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates fragment_my.xml using parent for layout params and binds the result.
+    // When attachToParent is true the inflated root is added to parent; getRoot()
+    // still returns the inflated root, never the parent.
+    @NonNull
+    public static FragmentMyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_my, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
